Calling a util method that needs the lifecycle owner, such as scan or selectImage, before the owner has been injected makes invoke throw UninitializedPropertyAccessException, and the JavaScript caller gets no answer. Such a call should get an error response through its callback that names the method, whatever its params are, and invoke should not throw. Methods that need no owner must keep working before injection.

lifecycleOwner is a lateinit property that only injectLifecycleOwner sets, and its own comment admits the consequence: any invoke branch that passes it throws if invoke runs first. The only condition tested before the dispatch is whether invokeMethod is null or empty. A call that arrives too early therefore fails with a Kotlin exception inside the bridge, although invoke has a callback through which it could report the problem to JavaScript.

I want the check once, directly before the when on invokeMethod, rather than repeated in each branch. Making the property nullable would also remove the exception, but lifecycleOwner is public and its type would change for any code that reads it. Catching UninitializedPropertyAccessException around the dispatch is too broad, because the same exception raised inside api would be reported as a missing owner. Testing ::lifecycleOwner.isInitialized asks exactly the right question and leaves the declaration alone.

The check must not apply to every method. The property comment says that getPreviewUrl, createQRCode, encrypt and decrypt never read the owner, so these have to pass through even before injection. That leaves nine of the thirteen dispatched names, which I list explicitly. Listing the methods that need the owner, instead of the four that do not, also means that an unknown name is not caught by the check and goes on to the when as it does now. The cost is one more list to maintain, so the comment on provideMethodNames, which counts five places to touch for a new method, has to mention this one too. The property comment also needs correcting, since it promises an exception.

Take invokeMethod "scan" with no owner injected. Today the name passes the empty check, the dispatch reaches the scan branch, and reading lifecycleOwner throws. With the check in place, the callback receives JsResponseFactory.error("lifecycle owner not injected: scan") and invoke returns without calling api. For "getPreviewUrl" in the same state, the new condition is false, and api.getPreviewUrl is called as before. Once an owner is injected, the condition is false for every name, so normal calls are unaffected.

Two consequences are worth knowing. Because the check runs before the dispatch, it takes precedence over any validation of params inside a branch: an early call with bad params hears about the missing owner first, which is the more basic fault. And if callback is null, an early call now returns silently where it used to throw, since there is nobody to answer. A test should call each of the nine names on a fresh wrapper and expect one error response containing that name, then confirm that the four owner-free methods do not get this error. It should also inject an owner and check that the error no longer appears.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set only by injectLifecycleOwner. Any invoke branch that passes it, such as scan or
-     * selectImage, throws UninitializedPropertyAccessException if invoke runs before injection.
+     * Set only by injectLifecycleOwner. Before that, invoke does not run the branches that pass
+     * it, such as scan or selectImage, and answers those calls with an error through the callback.
      * getPreviewUrl, createQRCode, encrypt and decrypt never read it.
      */
     lateinit var lifecycleOwner: LifecycleOwner
@@ -54,7 +54,8 @@
     /**
      * Builds a new list on each call with the thirteen names that invoke dispatches. Each name
      * also has its own branch in the white, black and check list methods, so adding a method means
-     * touching all five places.
+     * touching all five places. A method that takes the lifecycle owner must also be listed in the
+     * owner check at the top of invoke.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return arrayListOf<String>().apply {
@@ -240,6 +241,27 @@
         // name reaches the else branch and likewise gets no response, so the JavaScript side never
         // hears back in either case.
         if (invokeMethod.isNullOrEmpty()) return
+        // The methods listed here pass lifecycleOwner to api. Reading it before
+        // injectLifecycleOwner has run would throw, so such a call is answered with an error
+        // before any of its params are looked at. All other names go on to the dispatch below.
+        val needsLifecycleOwner = when (invokeMethod) {
+            "invokePluginApi",
+            "goSearch",
+            "scan",
+            "recognizeQRCode",
+            "playVideo",
+            "selectImage",
+            "selectVideo",
+            "prevImage",
+            "cameraImage" -> true
+            else -> false
+        }
+        if (needsLifecycleOwner && !::lifecycleOwner.isInitialized) {
+            callback?.invoke(
+                JsResponseFactory.error("lifecycle owner not injected: $invokeMethod")
+            )
+            return
+        }
         when (invokeMethod) {
             "getPreviewUrl" -> {
                 api.getPreviewUrl(
